The report DAO repeats the same scaffolding in every method. Each one looks up the content URI resolver and the same bare URI codes (700 for rows, 1500 for the count) by hand. The insert loop carries its own inline parsing of the returned URI, which calls the last-segment lookup twice. Both cursor readers repeat the same close-in-finally block. The count fallback is a bare number explained by a stray comment. This makes the class harder to read and easy to get wrong when a code or a rule changes. Please tidy it so each of these exists once, with no change in what callers get back.

Each of the four operations in ReportDao starts the same way. It calls ContentUriResolver.getInstance(context) into a local called contentUriResolver and then asks it for getContentUri with a literal code. That is 700 in insertAll, getAll and deleteById, and 1500 in countReports. The codes have no names, so a reader has to know that 700 means the report rows and 1500 the count query. Changing either one means finding every literal. The lookup plus code is really one idea, "the URI for this code", and I want it written once.

The second repeated piece is cursor cleanup. Both readReports and countReports end with a finally block that checks the cursor for null and closes it. The two blocks are identical. Pulling them into one small static helper that takes a Cursor keeps the "every cursor opened here is closed" promise in a single place.

The third piece is the id extraction in insertAll. It starts insertedId at -1, then checks that the URI is non-null and that getLastPathSegment() is non-null, and then calls getLastPathSegment() a second time to hand the value to Integer.parseInt. Moving this into a helper that takes the URI lets the loop body shrink to mapping the values, inserting and adding the id. Inside the helper I read the segment once into a local and return early when it is null. The -1 becomes a named constant, so the "no id" meaning is stated where it is defined and not implied by an initializer.

Finally, the count fallback -4005 sits as a magic initializer under a comment that explains it. A named constant with that comment as its javadoc says the same thing more directly. The other comment in countReports still holds: it says moveToFirst's result is ignored and an empty cursor leaves the fallback in place. I leave it alone.

One alternative the code suggests is to hoist the resolver lookup out of the insert loop and compute the URI once before iterating. It is tempting, but it changes behaviour for an empty list. Today getInstance is never reached when reports is empty, and a hoisted lookup would run it anyway. I don't want this refactor to depend on getInstance being free of side effects. Calling the helper inside the loop keeps the same call pattern per record, so I keep it that way.

A second alternative is to replace Integer.parseInt with Long.parseLong, since the result is stored as a long anyway. That would change what happens for a segment above the int range: today it throws NumberFormatException, which the method explicitly does not catch. That is a behaviour change and not a refactor, so the helper keeps Integer.parseInt and widens the result to long exactly as the current assignment does.

For deleteById the new helper call stays inside the existing try. Any Throwable from the resolver lookup is therefore still caught, logged through CCLog and CrashlyticsLogger, and turned into 0, as before. In getAll the query still passes null projection, selection, args and order, and the cursor still goes straight to readReports, which owns closing it.

In countReports the query keeps its selection string "SELECT COUNT(*) FROM report_table" untouched, because the provider probably relies on that exact text for code 1500. The result still starts at the fallback and is only overwritten by cursor.getInt(0). The close helper runs in the same finally position, so the order of logging and closing does not change.

There is one small difference in evaluation order. In the current lines getInstance runs before context.getContentResolver(). With the helper as an argument, Java evaluates the receiver getContentResolver() first and the argument second. Both are plain lookups on the context, and neither result feeds the other, so nothing observable changes. The same goes for reading getLastPathSegment once where it was read twice: Uri is immutable, so both reads gave the same value.

Here are two inputs. Say an insert returns a URI whose last segment is "42". Today the null checks pass, parseInt gives 42 and the list gets 42. With the helper the segment "42" is read once, is not null, and 42 is returned and added. Now say the provider returns null. Today the if is skipped and -1 is added. With the helper the segment local is null, so NO_INSERTED_ID, which is -1, is returned and added. A URI with no path segments gives a null segment in both versions and so -1 in both.

For the count, take a cursor with no rows. Today moveToFirst returns false and is ignored, getInt(0) throws, the catch logs "countReports ERROR", result stays -4005, and the cursor is closed. After the change, result starts at COUNT_UNAVAILABLE, which is -4005, and the same throw, log and close happen, so -4005 is returned. A cursor holding 3 returns 3 both times. A null cursor skips the body and returns the fallback, and the close helper ignores the null.

The callers in AsyncReportRepository call getAll, insertAll, deleteById and countReports with a context and arguments. Nothing in their signatures or visibility changes, so they keep compiling and getting the same values. All the new members are private statics, so nothing outside the class can come to rely on them. The file's header comment that names codes 700 and 1500 stays accurate, because the constants hold those values. The javadoc on insertAll still correctly says -1 is recorded when no URI or segment comes back.

A test should pin the id mapping through insertAll with a mocked resolver. It should check that a returned URI ending in a number yields that number, that a null URI and a segment-less URI each yield -1, and that a non-numeric segment still throws NumberFormatException out of insertAll. For countReports it should check that an empty cursor and a null cursor both give -4005 and that a populated cursor is closed after reading. For deleteById it should check that a throwing resolver gives 0. Together these reach every helper on at least one path, though getAll and readReports are not covered.

@@ -28,6 +28,40 @@
  */
 class ReportDao {
 
+    /** URI code for the rows of the report table. */
+    private static final int REPORT_URI_CODE = 700;
+
+    /** URI code for counting the rows of the report table. */
+    private static final int REPORT_COUNT_URI_CODE = 1500;
+
+    /** Returned by countReports when the count can't be read. */
+    private static final int COUNT_UNAVAILABLE = -4005;
+
+    /** Id recorded by insertAll when an insert returns no URI or no last segment. */
+    private static final long NO_INSERTED_ID = -1;
+
+    private static Uri contentUri(Context context, int uriCode) {
+        return ContentUriResolver.getInstance(context).getContentUri(uriCode);
+    }
+
+    /**
+     * Parses the id from the last segment of a URI returned by insert, or returns NO_INSERTED_ID
+     * when there is no URI or no segment. A non-numeric segment still throws.
+     */
+    private static long insertedIdOf(Uri uri) {
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment == null) {
+            return NO_INSERTED_ID;
+        }
+        return Integer.parseInt(lastSegment);
+    }
+
+    private static void close(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     /**
      * Inserts one row per record, with fields mapped by AnnotationMapper. The returned list lines
      * up index for index with reports: each entry holds the id parsed from the last segment of the
@@ -38,14 +72,8 @@
 
         for (ServiceRecord serviceRecord : reports) {
             ContentValues values = AnnotationMapper.toValues(serviceRecord);
-            ContentUriResolver contentUriResolver = ContentUriResolver.getInstance(context);
-            Uri uri = context.getContentResolver().insert(contentUriResolver.getContentUri(700), values);
-
-            long insertedId = -1;
-            if (uri != null && uri.getLastPathSegment() != null) {
-                insertedId = Integer.parseInt(uri.getLastPathSegment());
-            }
-            longs.add(insertedId);
+            Uri uri = context.getContentResolver().insert(contentUri(context, REPORT_URI_CODE), values);
+            longs.add(insertedIdOf(uri));
         }
 
         return longs;
@@ -56,8 +84,7 @@
      * cursor.
      */
     List<ServiceRecord> getAll(Context context) {
-        ContentUriResolver contentUriResolver = ContentUriResolver.getInstance(context);
-        Cursor cursor = context.getContentResolver().query(contentUriResolver.getContentUri(700),
+        Cursor cursor = context.getContentResolver().query(contentUri(context, REPORT_URI_CODE),
                 null, null, null, null);
         return readReports(cursor);
     }
@@ -78,9 +105,7 @@
         } catch (Throwable e) {
             Log.e("CCSDK", "ERROR", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return list;
     }
@@ -91,8 +116,7 @@
      */
     int deleteById(Context context, long id) {
         try {
-            ContentUriResolver contentUriResolver = ContentUriResolver.getInstance(context);
-            return context.getContentResolver().delete(contentUriResolver.getContentUri(700),
+            return context.getContentResolver().delete(contentUri(context, REPORT_URI_CODE),
                     "_id==" + id, null);
         } catch (Throwable e) {
             CCLog.e(context, "deleteById ERROR", e);
@@ -102,12 +126,10 @@
     }
 
     int countReports(Context context) {
-        ContentUriResolver contentUriResolver = ContentUriResolver.getInstance(context);
-        Cursor cursor = context.getContentResolver().query(contentUriResolver.getContentUri(1500),
+        Cursor cursor = context.getContentResolver().query(contentUri(context, REPORT_COUNT_URI_CODE),
                 null, "SELECT COUNT(*) FROM report_table", null, null);
 
-        // returned when the count can't be read
-        int result = -4005;
+        int result = COUNT_UNAVAILABLE;
         try {
             if (cursor != null) {
                 // The result of moveToFirst is ignored. On an empty cursor, getInt throws, the
@@ -118,9 +140,7 @@
         } catch (Throwable e) {
             CCLog.e(context, "countReports ERROR", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return result;
     }
